Every Integer chat limit in ChatLimit writes out its own copy of the code that hands the remote config resolver a fallback number and a source. The copies for message symbols, buffer size and badges differ only in those two things, so adding a limit means copying the plumbing again, and a slip in one copy is easy to miss. Each limit should state just its own fallback and source, with the shared behaviour written once. Nothing may change for callers: the existing limits, their shared instances, public constants, constructors, return types and resolved values all stay as they are.

The three limits have the same shape. Each is a ChatLimit of Integer with a shared INSTANCE, a public static resolver and a public static value, followed by a getDefaultValue that returns value and a getResolver that returns resolver. Only the number and the Source class vary: 500 for MessageSymbolsLimit, 200 for BufferSize and -1 for BadgesLimit. The two methods are the same text three times over.

That duplication hides what the file is for. The header comment describes a limit as a default paired with a Source, yet no single place in the code expresses that pairing. It exists only as a convention that each nested class follows by hand. Someone adding a fourth limit has to copy both overrides with their long generic return type, and a reviewer has to compare copies to confirm that nothing drifted.

I want the pairing to be a real thing that a limit is built from. A common abstract class for the Integer limits takes the default and the source in its constructor, keeps them in final fields and implements both getters once. Each concrete limit then extends it and passes its two values up. After that, reading a limit tells me what is particular to it, and the accessor behaviour has one home.

The first choice is where that common class sits. Giving ChatLimit itself a two-argument constructor looks shorter, but ChatLimit is public, abstract and generic, so any subclass elsewhere would stop compiling once the implicit constructor went away. Probably there is none, but I don't need to depend on that. A nested IntegerLimit between ChatLimit and the concrete limits leaves ChatLimit's own contract alone, and every limit is still a ChatLimit of Integer through it.

Fixing the type to Integer has a second benefit. The getters keep exactly the return types they have now, Integer and a Function1 from RemoteConfig to a ValuesStruct of Integer. Had I moved them into the generic class, getDefaultValue would return T, which erases to Object, and code already compiled against a concrete limit would look for a signature that is no longer there. With IntegerLimit, a call on BadgesLimit finds an inherited method with the same signature.

The trap in this design is static initialisation order. In each limit INSTANCE is declared before resolver, so the constructor runs while resolver is still null. If the constructor passed resolver to super, INSTANCE would hold null forever and getResolver would return null. Today the problem cannot arise, because getResolver reads the static field at call time, long after the class has finished initialising.

I avoid it by passing the Source's own INSTANCE, for example BufferSizeSource.INSTANCE, straight to super. Moving resolver above INSTANCE would also work, but correctness would then hang on the order of two innocent-looking declarations, which anyone tidying the file could swap back. The value constant carries no such risk: it is a static final int with a literal initialiser, so the compiler inlines it. I put the warning in the constructor's comment, since that is where the next author will look.

The public static fields stay. FeatureConfigDefaults uses ChatLimit.BadgesLimit as a type, and other code may well read value or resolver directly, so removing them just because the class itself leans on them less would be a needless break. The resolver field and the stored source refer to the same Source singleton, so reading the field and calling getResolver still give the same object.

Constructors need the same care. The limits are created with a plain no-argument call and have the implicit public constructor, so I declare an explicit public one in each class instead of narrowing it to private. The IntegerLimit constructor is private, which the nested limits can still call because they share the enclosing class. That keeps the new class from becoming an extension point for the whole program while leaving what callers can construct untouched.

Take MessageSymbolsLimit with a remote config that has no chat section. At present the value resolver gets nothing from the source, falls through to getDefaultValue and receives 500 from the static constant. Under the new lines the constructor has stored 500 in defaultValue, and getDefaultValue returns that, so the answer is 500 again. The field is an int, so boxing still happens on return, as it does now.

BadgesLimit is the other case worth following, because its fallback is negative. Today getDefaultValue gives -1 and the comment on the constant says it reaches the caller as is. Afterwards -1 goes through the constructor and comes back out unchanged. I add no range check in the shared class, tempting as one place for it might be: a rule such as rejecting negatives would break this limit, and changing the numbers is not what is being asked for.

One assumption concerns ConfigValue. If its constructor called either getter, the new fields would not be set yet, whereas today at least the default would already come back correctly. I expect it only declares the two getters, so this is unlikely to matter, but it should be checked before the work is finished. The equals override that follows the getters in each class stays where it is, because it concerns the identity of a concrete limit and not the pairing. The header comment gains a sentence saying where the pairing now lives.

A test should pin the pairing for each limit through its INSTANCE: getDefaultValue returns 500, 200 and -1 respectively, and getResolver returns the very object held in that class's resolver field. The second assertion matters most, since it fails at once if someone later passes the static field to super and captures null. I would also assert the same two things on a freshly constructed limit, because that path runs after static initialisation and so would pass even with the mistake; having both makes the cause obvious when only the shared instance fails.

@@ -2,7 +2,8 @@
  * Groups three Integer chat limits, each a shared INSTANCE that pairs a fixed default with a
  * Source extracting its values struct from the chat section. ConfigValue's ValueResolver uses them
  * in order: it invokes getResolver on the RemoteConfig, tries a version-keyed entry, then the
- * platform value, and calls getDefaultValue last.
+ * platform value, and calls getDefaultValue last. The pairing is held by IntegerLimit, so a limit
+ * states only its own default and Source.
  */
 package app.remoteconfig.flags;
 
@@ -11,7 +12,41 @@
 import live.sollevel.remoteconfig.data.ValuesStruct;
 
 public abstract class ChatLimit<T> extends ConfigValue<T> {
-    public static final class MessageSymbolsLimit extends ChatLimit<Integer> {
+    /**
+     * Common body of the Integer limits: holds one default together with one source and hands both
+     * to ValueResolver unchanged. Neither is checked here, since a limit may use a negative default.
+     */
+    public abstract static class IntegerLimit extends ChatLimit<Integer> {
+        private final int defaultValue;
+        private final Function1<RemoteConfig, ValuesStruct<Integer>> source;
+
+        /**
+         * Private, so only the limits nested in ChatLimit can extend this class.
+         *
+         * A limit must pass its Source's INSTANCE here and not its own static resolver field: the
+         * limit's INSTANCE is created before that field is assigned, so it would store null.
+         *
+         * @param defaultValue number returned when the remote config gives none
+         * @param source extracts the limit's values struct from the remote config
+         */
+        private IntegerLimit(
+                int defaultValue, Function1<RemoteConfig, ValuesStruct<Integer>> source) {
+            this.defaultValue = defaultValue;
+            this.source = source;
+        }
+
+        @Override
+        public final Integer getDefaultValue() {
+            return defaultValue;
+        }
+
+        @Override
+        public final Function1<RemoteConfig, ValuesStruct<Integer>> getResolver() {
+            return source;
+        }
+    }
+
+    public static final class MessageSymbolsLimit extends IntegerLimit {
         public static final MessageSymbolsLimit INSTANCE = new MessageSymbolsLimit();
 
         public static final MessageSymbolsLimitSource resolver = MessageSymbolsLimitSource.INSTANCE;
@@ -21,14 +56,8 @@
          */
         public static final int value = 500;
 
-        @Override
-        public final Integer getDefaultValue() {
-            return value;
-        }
-
-        @Override
-        public final Function1<RemoteConfig, ValuesStruct<Integer>> getResolver() {
-            return resolver;
+        public MessageSymbolsLimit() {
+            super(value, MessageSymbolsLimitSource.INSTANCE);
         }
 
         /**
@@ -57,7 +86,7 @@
         }
     }
 
-    public static final class BufferSize extends ChatLimit<Integer> {
+    public static final class BufferSize extends IntegerLimit {
         public static final BufferSize INSTANCE = new BufferSize();
 
         public static final BufferSizeSource resolver = BufferSizeSource.INSTANCE;
@@ -67,14 +96,8 @@
          */
         public static final int value = 200;
 
-        @Override
-        public final Integer getDefaultValue() {
-            return value;
-        }
-
-        @Override
-        public final Function1<RemoteConfig, ValuesStruct<Integer>> getResolver() {
-            return resolver;
+        public BufferSize() {
+            super(value, BufferSizeSource.INSTANCE);
         }
 
         @Override
@@ -99,7 +122,7 @@
         }
     }
 
-    public static final class BadgesLimit extends ChatLimit<Integer> {
+    public static final class BadgesLimit extends IntegerLimit {
         public static final BadgesLimit INSTANCE = new BadgesLimit();
 
         public static final BadgesLimitSource resolver = BadgesLimitSource.INSTANCE;
@@ -109,14 +132,8 @@
          */
         public static final int value = -1;
 
-        @Override
-        public final Integer getDefaultValue() {
-            return value;
-        }
-
-        @Override
-        public final Function1<RemoteConfig, ValuesStruct<Integer>> getResolver() {
-            return resolver;
+        public BadgesLimit() {
+            super(value, BadgesLimitSource.INSTANCE);
         }
 
         @Override
